The location page turns off its formula option in three places and its item-name option in two, each time listing the radio and its input controls again. If one list drifts from the others, an option could end up greyed out while its input still accepts text. State what turning off each option means only once, and leave exactly the same controls disabled under the same conditions as today.

Turning off the formula option today takes three calls: `checkC`, `valueField` and `valueField.editor` are each set to disabled. That trio is spelled out when the model reports references as disabled, again when the selected object is no longer contained by its owner, and a third time when `sourceMode` is not 0. The item-name option has a smaller version of the same problem: `checkO` and `sourceCombo` are disabled as a pair for the orphaned object and again when `itemNames` is empty. In `refreshState` the calls for different options are also interleaved, so I have to sort the lines by option to see which ones a condition rules out.

The weak spot is `valueField.editor`. It is disabled separately from the field around it, which probably means the field does not pass its enabled state on. Anyone adding a fourth condition could easily forget it. I want one private method per option, each disabling the radio and everything that belongs to it, so that a condition simply names the options it excludes. The name option is disabled only once, under the `sourceMode` check, so `checkS` and `nameField` stay inline there; a method with a single caller would remove no repetition.

I considered computing an enabled flag per option and applying it once at the end. That would also turn controls back on when a condition no longer holds, whereas these lines only ever disable. It would also have to absorb the `isReferenceDisabled` branch, whose else side attaches the document listener. Small methods that only disable keep the conditions independent, and several of them can hit the same control harmlessly, since disabling twice gives the same result as once.

Take `sourceMode` 1 with three item names, references allowed and no orphaned object. The present lines disable `checkS`, `checkC`, `nameField`, `valueField` and its editor, and leave `checkO` and `sourceCombo` alone; the new lines give the same set. With `sourceMode` 0 and an empty `itemNames`, both versions disable only `sourceCombo` and `checkO`. What does shift is the order of calls within a condition: for an orphaned object `checkO` and `sourceCombo` now go before `checkC`, and for an empty list the radio goes before the combo. The final state does not depend on that order. An order effect could only come from focus moving when a focused control is disabled, which is unlikely to matter while the page is still being built, though it is worth a quick check if `refreshState` is ever called later.

The call in the references branch happens while the panel is still being set up, but it touches only the formula radio and field, which that branch already uses, so it is safe there. The dialog reads the page through calls such as `getSelection` and `validateInput`, and neither those nor their results are affected. A test should pin the enabled state of all three radios and their inputs for each condition alone, and for a nonzero `sourceMode` combined with an empty name list, where every control ends up disabled. It should assert on `valueField.editor` separately from `valueField`.

@@ -121,9 +121,7 @@
 		// With references disabled, option 2 and its field are switched off and no listener is
 		// attached to the formula document, so editing it can never select option 2.
 		if (wizardDialog.getModel().isReferenceDisabled()) {
-			checkC.setEnabled(false);
-			valueField.setEnabled(false);
-			valueField.editor.setEnabled(false);
+			disableFormulaOption();
 		} else {
 			valueField.editor.getTextDocument().addChangeListener(this);
 		}
@@ -171,26 +169,37 @@
 		// A selected object that its owner no longer contains leaves only option 0 and the name
 		// field usable.
 		if (wizardDialog.getModel().selectedObject != null && !wizardDialog.getModel().selectedObject.getOwner().contains(wizardDialog.getModel().selectedObject)) {
-			checkC.setEnabled(false);
-			checkO.setEnabled(false);
-			sourceCombo.setEnabled(false);
-			valueField.setEnabled(false);
-			valueField.editor.setEnabled(false);
+			disableItemOption();
+			disableFormulaOption();
 		}
 
 		// Any source mode other than 0 disables the name and formula inputs and options 0 and 2.
 		if (wizardDialog.getModel().sourceMode != 0) {
 			checkS.setEnabled(false);
-			checkC.setEnabled(false);
 			nameField.setEnabled(false);
-			valueField.setEnabled(false);
-			valueField.editor.setEnabled(false);
+			disableFormulaOption();
 		}
 
 		if (itemNames.length == 0) {
-			sourceCombo.setEnabled(false);
-			checkO.setEnabled(false);
-		}
+			disableItemOption();
+		}
+	}
+
+	/**
+	 * Switches off option 1 together with its combo.
+	 */
+	private void disableItemOption() {
+		checkO.setEnabled(false);
+		sourceCombo.setEnabled(false);
+	}
+
+	/**
+	 * Switches off option 2 together with its formula field and the editor inside that field.
+	 */
+	private void disableFormulaOption() {
+		checkC.setEnabled(false);
+		valueField.setEnabled(false);
+		valueField.editor.setEnabled(false);
 	}
 
 	/**
